The GDT draw video ad ignores setCanInterruptVideoPlay: the method body is empty, so a caller cannot decide whether the viewer may tap the video to pause it. Whether the player accepts taps comes only from the user-control switch in the video policy passed to getVideoView.

The call should work for GDT ads as the interface suggests. When a caller has set it, that value should decide whether the viewer can pause and resume playback. When a caller never calls it, the ad should behave exactly as it does today. The setting should apply whenever the video is bound to its view.

Today setCanInterruptVideoPlay has an empty body, so whatever boolean the caller passes is thrown away. The only thing that decides whether a viewer can tap the GDT video to pause it is builder.setEnableUserControl(videoPolicy.userControlEnable), inside the video branch of registerViewForInteraction. A caller who wants the interface's own switch to govern interruption gets no effect. Their only workaround is to build a different ABAdNativeVideoPolicy, and that object may be shared with other ads and other platforms.

The GDT option that matches "can interrupt the video" is the user-control flag on VideoOption.Builder. It lets the viewer tap the media view to pause and resume. So the setter has to feed that flag and leave the other options alone. Auto-play policy, muting, cover image and progress bar keep coming from the policy as before.

The main decision is how to store the caller's choice. A plain boolean field would default to false. Every ad whose caller never calls setCanInterruptVideoPlay would then lose tap control, even when its policy sets userControlEnable to true. That would change behaviour for existing callers whose policy sets userControlEnable to true. So I store a Boolean that stays null until the setter runs. While it is null, the user-control value comes from videoPolicy.userControlEnable exactly as now. Once the caller sets it, the stored value wins, whichever way it points. A small private method isUserControlEnabled does that resolution so the rule sits in one place.

I considered writing the caller's value into videoPolicy.userControlEnable instead. That policy object belongs to the caller and is only referenced here. Changing it would leak this ad's setting into every other ad that shares the policy, and it would also break if getVideoView is called later with a fresh policy. Keeping the override in a field of the ad avoids both problems.

To keep registerViewForInteraction readable, I move the construction of the VideoOption into a private buildVideoOption method. It carries the existing calls unchanged, including the ordinal comment about the SDK's int policy values. The one exception is the user-control line, which now asks isUserControlEnabled. The video branch then shrinks to a single bindMediaView call with buildVideoOption() as the option. Its comment still says that getVideoView must have run first: the helper reads videoPolicy just as the inline code did, so a missing policy still throws NullPointerException at the same point. I keep that behaviour as it is; this task is about the interruption switch, not about that ordering.

Timing matters. The option is built only when registerViewForInteraction binds the media view. A call to setCanInterruptVideoPlay after registration is therefore stored but does not reach a player that is already bound. It applies the next time the view is registered. I state this in the setter's comment rather than rebinding the media view from inside a setter. The setter itself never touches videoPolicy or nativeAd, so it is safe to call before getVideoView, which is the natural order for a caller configuring an ad before showing it.

Two examples show the difference. Take a policy with userControlEnable true, and a caller that then calls setCanInterruptVideoPlay(false) before registering. Today the bound option still has user control on, so taps pause the video. With the change, isUserControlEnabled returns false and taps no longer interrupt playback. Now take a policy with userControlEnable false and setCanInterruptVideoPlay(true). Today the option has user control off. With the change it is on. A caller who never calls the setter gets userControlEnable passed straight through in both versions.

The class header comment says the MediaView is bound "with options built from the stored policy". That would become incomplete, so I extend it to say that a value given to setCanInterruptVideoPlay decides the user-control part. Nothing else in the header changes. The constructor, getVideoView, the clickable-view binding and the DrawVideoInteractionListener setup stay as they are, and so does the order of calls in registerViewForInteraction. The factory constructs this ad the same way afterwards. DrawVideoInteractionListener and MediaListener keep receiving the ad instance as before, and no package-visible field changes name or type.

setPauseIcon stays empty. GDT's media view offers no pause-icon hook through the options this file already uses, and it is a separate concern from whether pausing is allowed at all.

A test should create the ad over a stubbed NativeUnifiedADData whose getAdPatternType returns 2 and call getVideoView with a known policy. It should then capture the VideoOption handed to bindMediaView for three cases: setter never called, where the result follows userControlEnable; setter called with the opposite of userControlEnable, where the setter value wins; and setter called after registerViewForInteraction, where the already-bound option is unaffected and a second registration picks the value up. A pattern type other than 2 should still lead to no bindMediaView call at all.

@@ -4,7 +4,9 @@
  * view from getVideoView, which stores the playback policy and creates the MediaView. It then
  * calls registerViewForInteraction, which binds the clickable views and installs a
  * DrawVideoInteractionListener. For video creatives that call also binds the MediaView, with
- * options built from the stored policy. The nativeAd and id fields are package-visible because
+ * options built from the stored policy, except that a value given to setCanInterruptVideoPlay
+ * decides whether the viewer can tap the video to pause and resume it. The nativeAd and id fields
+ * are package-visible because
  * DrawVideoInteractionListener and ResumeTask read them.
  */
 package com.ab.ads.gdt;
@@ -42,6 +44,10 @@
     NativeUnifiedADData nativeAd;
     private MediaView mediaView;
     private ABAdNativeVideoPolicy videoPolicy;
+    /**
+     * 用户能否点击暂停视频；为 null 时沿用 videoPolicy.userControlEnable
+     */
+    private Boolean canInterruptVideoPlay;
     String appId;
     String reqId;
     String posId;
@@ -162,28 +168,46 @@
         // That method must have been called first, otherwise videoPolicy.autoPlayPolicy throws
         // NullPointerException.
         if (getCreativeType() == AdCreativeType.kVideo) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            // The SDK takes the policy as an int, so the ordinal of the library enum is passed,
-            // and the enum's declaration order must line up with the SDK's values.
-            builder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
-            builder.setAutoPlayMuted(videoPolicy.videoMuted);
-            builder.setNeedCoverImage(videoPolicy.coverImageEnable);//封面图
-            builder.setNeedProgressBar(videoPolicy.progressViewEnable);//进度条
-            builder.setEnableUserControl(videoPolicy.userControlEnable); //用户控制
-            VideoOption option = builder.build();
             //绑定播放容器
-            nativeAd.bindMediaView(this.mediaView, option, new MediaListener(this));
+            nativeAd.bindMediaView(this.mediaView, buildVideoOption(), new MediaListener(this));
         }
 
     }
 
     @Override
     public void setCanInterruptVideoPlay(boolean b) {
-
+        // The value is read when registerViewForInteraction binds the video, so a call made
+        // after that only takes effect the next time the view is registered.
+        this.canInterruptVideoPlay = b;
     }
 
     @Override
     public void setPauseIcon(Bitmap bitmap) {
 
     }
+
+    /**
+     * 根据视频策略构建播放选项，用户控制一项由 isUserControlEnabled 决定
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        // The SDK takes the policy as an int, so the ordinal of the library enum is passed,
+        // and the enum's declaration order must line up with the SDK's values.
+        builder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
+        builder.setAutoPlayMuted(videoPolicy.videoMuted);
+        builder.setNeedCoverImage(videoPolicy.coverImageEnable);//封面图
+        builder.setNeedProgressBar(videoPolicy.progressViewEnable);//进度条
+        builder.setEnableUserControl(isUserControlEnabled()); //用户控制
+        return builder.build();
+    }
+
+    /**
+     * A value given to setCanInterruptVideoPlay wins; until then the policy's switch is used.
+     */
+    private boolean isUserControlEnabled() {
+        if (canInterruptVideoPlay != null) {
+            return canInterruptVideoPlay;
+        }
+        return videoPolicy.userControlEnable;
+    }
 }
